The shop detail screen gives visitors no way to pass a shop on to someone else; they have to retype its details. Long-pressing the shop's name should offer its name, position and phone number as plain text to other apps, skipping whatever the shop lacks.

Today populateData puts the name, positionNames and openingHours into text views, and the phone number goes into a tel: URI for ACTION_DIAL. txtName only receives its text there, so the loaded details can be read or dialled but not handed to another app. Everything a share needs is already in the ShopUiModel at that point.

I attach a long-click listener to txtName where the name is filled in, because the loaded model is in hand there. Each call to populateData sets the listener again, so a reload shares the newest data rather than an old copy. Routing this through the view model would need a new event type outside this class, and there is nothing to load or decide, so handling it in the fragment is enough. The system chooser also gives the user visible feedback without any new text of our own.

I share three values and leave two out on purpose. openingHours probably describes the current day, which would mislead someone who reads the message later. The website may be an address that only the app's own navigation understands; that still has to be checked before it goes into a message for other people.

A shop named "Bakery" with position "Level 1" and phone "0123" gives the text "Bakery", "Level 1" and "0123" on separate lines. With an empty position and a null phone, the text is just "Bakery": nulls and blank values are dropped before joining, so no empty lines or the word null appear. Under the present lines a long press starts no share in either case. A test should pin down both texts, the ACTION_SEND intent inside the chooser, and that a second load with a different phone shares the new number. The listener returns true, so the long press counts as handled.

@@ -180,6 +180,11 @@
 
     private fun populateData(shopUiModel: ShopUiModel) = binding.run {
         txtName.text = shopUiModel.name
+        // Set again on each DataLoaded, so a long press always shares the latest data.
+        txtName.setOnLongClickListener {
+            shareShop(shopUiModel)
+            true
+        }
         txtPosition.text = shopUiModel.positionNames
         txtOpeningHours.text = shopUiModel.openingHours
         txtDescription.setHtml(shopUiModel.description)
@@ -237,6 +242,21 @@
         }
     }
 
+    /**
+     * Offers the name, position and phone number as plain text to other apps, one per line.
+     * Missing or blank values are left out.
+     */
+    private fun shareShop(shopUiModel: ShopUiModel) {
+        val text = listOfNotNull(shopUiModel.name, shopUiModel.positionNames, shopUiModel.phone)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shopUiModel.name)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openTelephone(shopUiModel: ShopUiModel) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
